Row views in the lap selection list are reused, and some of them keep the texts of the lap they showed before. A history lap without a time can show another lap's time. A LAST, BEST or ADD row can carry the "today best" label and time of a TODAY_BEST row. Users may then pick a lap by a time that is not its own. Every row should show only its own texts: a dash placeholder for a history lap without a time, and the layout's starting texts for LAST, BEST and ADD rows.

The adapter treats the time texts as something to write when there is a value and to leave alone otherwise. That works the first time a row view is used and fails as soon as the view serves a second lap that has no value to write. A RecyclerView hands the same holder to one row after another, so any text that a bind does not write is a leftover from whatever row the holder showed before.

There are two gaps of this sort. In the HISTORY branch, historyTimeTv is set only inside a check that info.getTime() is not null, and there is no other arm. In the other branch, historyTimeTv and historyTime2Tv are set only when the type is TODAY_BEST, and the comment there says outright that LAST, BEST and ADD rows get no time text. The comment is accurate as far as it goes, but it misses the consequence: no text written means the old text stays.

Take a history holder that is bound to a lap with a time of 83456. The view shows whatever FormatUtil.formatMilFormS gives for 83456. The same holder is then bound to a history lap whose time is null. Under the present lines the check fails, nothing is written, and the second lap is displayed with the first lap's time. With the new lines the second bind writes "-:--:--", so the two laps can no longer be confused.

The other case is just as plain. A normal holder is bound to a TODAY_BEST row with a null time, so it shows the star_today_best label and "-:--:--". It is then reused for a BEST row. Today neither view is touched, and the BEST row claims to be today's best with no time. After the change both views go back to the texts they had when the layout was inflated, which is what a BEST row shows in a fresh holder.

For a history lap without a time I have to choose what to show. The file already has an answer for a missing time, namely the dash string used for TODAY_BEST, so I use the same one and give it a name, since two kinds of row now depend on it. This does alter one thing on a fresh holder: a history row with a null time shows the dashes and not the layout's starting text. I think that is right, because a time column that says explicitly that there is no time is clearer than whatever the layout happens to contain.

For LAST, BEST and ADD rows the obvious shortcut is to write an empty string into both views. I don't want to do that. These rows get no time text from here, so whatever the star_popup_item_lap layout declares for the two views is what a fresh row displays. The layout may well declare a real label there, and that would have to be checked before blanking it. Restoring the starting text is correct whether the layout declares something or nothing, so it does not depend on that check.

Hiding the two views for those rows is the other candidate. It has the same flaw and a further one: visibility would then become another piece of state that each bind must reset, and taking a view out of the row could shift its neighbours. Putting the text back keeps the layout exactly as it is.

Turning off reuse for the affected rows would also stop the leftovers, but it throws away what the list widget is for and treats the symptom. The rule I want is simpler: every bind writes every text that any row of the same view type may write. Once that holds, the order in which holders are reused stops mattering.

To restore the starting texts I need to read them before the first bind overwrites them. The adapter base class offers onItemViewHolderCreated, which runs once per holder after inflation and before any bind, so that is the place. I only do this for TYPE_NORMAL. History rows always get either a formatted time or the dashes, so they have nothing to restore, and I have no need to assume that their layout contains historyTime2Tv at all.

Where to keep the text is a small question. A field on the adapter would work because all holders of one type share a layout, but it would be filled again by every new holder and reads oddly. A holder subclass would change the type argument of the adapter for the sake of two strings. A keyed tag on the text view itself is enough: it lives exactly as long as the view, and using the view's own id as the key satisfies the platform's demand for a resource id and avoids clashing with an unkeyed tag.

With that in place, the nested condition in the else branch becomes one call to a method that covers both cases: TODAY_BEST writes the label and the time, and everything else restores both views. Choosing between a formatted time and the dashes moves into one helper shared with the history branch, so the two kinds of row cannot drift apart. The helper returns a CharSequence, which is what the holder's setText takes, and it still calls formatMilFormS only for a time that is not null.

TODAY_BEST rows keep their present results: the same label, the same formatted time, the same dashes for null. The constructor and the listener interface are unaffected, so SelectLapPopup, which creates the adapter with a list and a MySwipeMenuListener, needs no change. The class comment does need one, because it ties the dash placeholder to TODAY_BEST alone and says nothing about the remaining types.

One edge deserves a thought: a holder that goes from TODAY_BEST to BEST and back. The saved text is read once at creation and never refreshed from the view, so a later bind cannot replace it with a bound text. Repeated restores therefore always give the same result. If the layout declares no text, the saved value is an empty sequence, and restoring it clears the view, which is again what a fresh row looks like.

A test should bind one holder twice, since a single bind cannot reveal the fault. For the history type it should go from a lap with a time to one without and expect "-:--:--". For the normal type it should note both texts right after creation, bind TODAY_BEST with a time, then bind LAST, BEST and ADD in turn and expect the noted texts each time. A last bind to TODAY_BEST should bring the label and time back, so that the restore is shown not to stick.

@@ -2,13 +2,16 @@
  * Binds lap-selection rows to one of two layouts by view type and sends user actions back through
  * MySwipeMenuListener. Every row shows its title and either a selection marker or an add marker.
  * HISTORY rows also show a time, report a swipe action as a delete, and report a body tap as a
- * select. TODAY_BEST rows show a fixed label and a time, or a dash placeholder when the time is
- * null.
+ * select. TODAY_BEST rows show a fixed label and a time. Both kinds show a dash placeholder when
+ * the time is null. LAST, BEST and ADD rows show the time texts that their layout starts with,
+ * even when the row view showed a TODAY_BEST row before.
  */
 package com.lanrania.star.popup;
 
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +35,11 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HISTORY = 2;
 
+    /**
+     * Shown in place of the time when a HISTORY or TODAY_BEST row has none.
+     */
+    private static final String NO_TIME_TEXT = "-:--:--";
+
    /**
     * Callbacks fire only from HISTORY rows. onSelect receives the row's position as looked up at
     * tap time.
@@ -51,6 +59,16 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The layout's own texts can only be read here, before the first bind overwrites them.
+        if (viewType==TYPE_NORMAL){
+            keepLayoutText(viewHolder, R.id.historyTimeTv);
+            keepLayoutText(viewHolder, R.id.historyTime2Tv);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, SelectLapInfo info) {
         holder.setText(R.id.historyTitle, info.getTitle());
         if (info.isLast()) {
@@ -65,9 +83,8 @@
         }
 
         if (info.type==SelectLapInfo.LAP_TYPE.HISTORY){
-            if (info.getTime()!=null){
-                holder.setText(R.id.historyTimeTv, FormatUtil.formatMilFormS(info.getTime()));
-            }
+            // Written on every bind, so a reused holder never keeps another lap's time.
+            holder.setText(R.id.historyTimeTv, formatTime(info));
 
             SwipeToActionLayout swipetoactionlayout = holder.getView(R.id.itemBody);
 
@@ -110,18 +127,43 @@
 
         }else {
 
-            // LAST, BEST and ADD rows get no time text in this branch.
-            if (info.type==SelectLapInfo.LAP_TYPE.TODAY_BEST){
-                holder.setText(R.id.historyTimeTv,R.string.star_today_best);
-                if (info.getTime()!=null){
-                    holder.setText(R.id.historyTime2Tv, FormatUtil.formatMilFormS(info.getTime()));
-                }else {
-                    holder.setText(R.id.historyTime2Tv, "-:--:--");
-                }
-
-            }
+            bindNormalTimes(holder, info);
         }
 
+    }
+
+    /**
+     * Sets both time texts of a TYPE_NORMAL row. Only TODAY_BEST rows have texts of their own, all
+     * others go back to what the layout starts with.
+     */
+    private void bindNormalTimes(BaseViewHolder holder, SelectLapInfo info) {
+        if (info.type==SelectLapInfo.LAP_TYPE.TODAY_BEST){
+            holder.setText(R.id.historyTimeTv,R.string.star_today_best);
+            holder.setText(R.id.historyTime2Tv, formatTime(info));
+        }else {
+            restoreLayoutText(holder, R.id.historyTimeTv);
+            restoreLayoutText(holder, R.id.historyTime2Tv);
+        }
+    }
+
+    private CharSequence formatTime(SelectLapInfo info) {
+        if (info.getTime()!=null){
+            return FormatUtil.formatMilFormS(info.getTime());
+        }
+        return NO_TIME_TEXT;
+    }
+
+    /**
+     * Saves the view's current text as a tag on the view, with the view's own id as the key.
+     */
+    private void keepLayoutText(BaseViewHolder holder, @IdRes int viewId) {
+        TextView textView = holder.getView(viewId);
+        textView.setTag(viewId, textView.getText());
+    }
+
+    private void restoreLayoutText(BaseViewHolder holder, @IdRes int viewId) {
+        TextView textView = holder.getView(viewId);
+        textView.setText((CharSequence) textView.getTag(viewId));
     }
 
 
